When the stored text does not match the overload chosen by `switchId` (say, a `String` with `switchId` 1), the lambda fails with a bare `ClassCastException` deep inside the composable. Nothing in it says which id was used, which type that id expects, or what type actually arrived. The failure should stay a `ClassCastException`, but its message should state all three so mismatched call sites can be traced.

Today `invoke` reads `text` into `charSequence` and then, inside each switch branch, casts it straight to `String` (case 0) or `AnnotatedString` (default). Whether text and id match is decided only by that cast. When they don't, the JVM throws a `ClassCastException` that names the two classes and nothing else. It gives no hint that `switchId` drove the choice or that `TextContent` was the one doing the cast. The constructor accepts any `CharSequence` with any int id, so a wrong pairing is easy to make and hard to spot later.

I want one check before the switch that compares the text's runtime type with what the id expects. On a mismatch it throws a `ClassCastException` with a message built from `switchId`, the expected type name and `text.getClass().getName()`. I keep the exception type because callers or tests may already catch or expect `ClassCastException`. Only the message gets richer. I put the comparison in a small private static helper that returns the message or null. That keeps `invoke` readable and avoids copying the logic into both branches, which are otherwise identical. The alternative of wrapping each cast in try/catch would mean duplicate handlers in both branches and rethrowing from a catch. A single up-front check is simpler.

Take `switchId` 1 with the String "Pay". Today the default branch's cast fails with the JVM's generic cast message. With the check, the failure happens just before the switch with "TextContent switchId 1 expects text of type AnnotatedString for the ClickableText overload, but got java.lang.String". With `switchId` 0 and "Pay", or `switchId` 1 and an `AnnotatedString`, the helper returns null and nothing changes. Any non-zero id, not just 1, is treated as expecting `AnnotatedString`, which matches the `default` branch.

Null text is an edge case. Today `(String) null` succeeds and `checkNotNullParameter(str, "$text")` reports the null later, after the `Composer` and `Integer` casts. The helper returns null for a null text so that path and its order stay exactly as they are. For a mismatched non-null text, the exception still fires before the `obj`/`obj2` casts, as the text cast does today, so the order of failures is unchanged. The comment in case 0 says a String with `switchId` 1 "would fail the AnnotatedString cast below". That is no longer where it fails, so I reword it. The class header's line about the cast throwing also needs to say that the failure now names the id and types.

A test should pin down four cases. A String with id 1 and an `AnnotatedString` with id 0 both throw `ClassCastException` with the new message. Matching pairs still reach `ClickableText`. A null text still fails through the `$text` parameter check rather than the new message.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that keeps every argument of the two ClickableText overloads and replays them
  * with a supplied composer. switchId picks the overload: 0 casts the stored text to String, and
- * any other value casts it to AnnotatedString, so the text's type must match the id or the cast
- * throws ClassCastException. Apart from that cast, both branches are identical: text and onClick
+ * any other value casts it to AnnotatedString, so the text's type must match the id or invoke
+ * throws a ClassCastException naming the id, the expected type and the actual type. Apart from
+ * that cast, both branches are identical: text and onClick
  * are null-checked, changed gets its low bit set while changed1 does not, both go through r_2.o,
  * and defaults is forwarded as is.
  */
@@ -97,6 +98,23 @@
         this.defaults = i3;
     }
 
+    /**
+     * Returns a description of why the stored text does not fit the overload picked by switchId,
+     * or null when it fits. A null text is left to the parameter checks in invoke.
+     */
+    private static String describeTextMismatch(int switchId, CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        boolean expectsString = switchId == 0;
+        if (expectsString ? text instanceof String : text instanceof AnnotatedString) {
+            return null;
+        }
+        String expected = expectsString ? "String" : "AnnotatedString";
+        return "TextContent switchId " + switchId + " expects text of type " + expected
+                + " for the ClickableText overload, but got " + text.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = Unit.INSTANCE;
@@ -106,11 +124,16 @@
         int i3 = this.changed;
         Function0 function0 = this.onClick;
         CharSequence charSequence = this.text;
+        // Fail with a message naming the switchId and the actual text type instead of a bare
+        // cast failure inside a branch; a null text still reaches the null checks below.
+        String mismatch = describeTextMismatch(i, charSequence);
+        if (mismatch != null) {
+            throw new ClassCastException(mismatch);
+        }
         switch (i) {
             case 0:
                 // Example: switchId 0 with a String text takes this branch and the String
-                // overload; the same String with switchId 1 would fail the AnnotatedString cast
-                // below.
+                // overload; the same String with switchId 1 is rejected by the check above.
                 String str = (String) charSequence;
                 // The second argument is cast to Integer and discarded, so a non-Integer value
                 // throws before the null checks.
